A pull-to-refresh that fails empties the news list and gives the user no sign that anything went wrong. The refresh spinner also closes the moment the pull is released, before any news arrives. The refresh indicator should stay up until the answer comes back. A failed load should keep the articles already on screen and tell the user the news could not be loaded.

Today `onRefresh` starts an `AsyncTaskGetNews` with `RELOAD` and then calls `getNewsList().onRefreshComplete()` straight away. The header collapses before the request has done anything. `onPostGetNews` already calls `onRefreshComplete` for `RELOAD` once the result is in, so the early call only hides the spinner too soon. I drop it, which leaves the header open until the result arrives.

The bigger problem is in `onPostGetNews`. A `RELOAD` always sets `mNews` to null. When `result` is also null, nothing refills it, and because the type is `RELOAD` the adapter is rebuilt from that null list. Take a screen showing one top article and 9 rows, then a pull-to-refresh that fails. Today the list goes blank while the top view still shows the old article, and nothing tells the user why.

I want `mNews` cleared only when a result actually came back. When `receivedNews` is null, a short `Toast` is shown instead. The top-view condition also has to require a received result. Otherwise, on a failed reload, the kept list would give up its first row to the top view and shift every article by one. With both changes, the same failed refresh keeps the 9 rows and the top article. The adapter is rebuilt over the unchanged list and the user sees "No se pudieron cargar las noticias". A successful reload behaves exactly as before: the list is replaced, item 0 goes to the top and the rest fill the list.

I could return early on a null result instead. That would duplicate the `onLoadMoreComplete`/`onRefreshComplete` calls at the end, and it would change what a failed first request does to the adapter, so I keep to the flow that already exists. The toast also appears for a failed first request or load-more, and the spinners there still close as they do today. The toast is only shown while `getPelotaActivity()` is non-null, so a late result after the fragment is detached does not throw. That matters because an exception would skip the completion calls. The message is a literal in Spanish, to match the app's language. `Toast` needs an import. A test should check that a null `RELOAD` result leaves the adapter count and the top item's tag unchanged.

@@ -18,6 +18,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.koushikdutta.ion.Ion;
@@ -128,9 +129,7 @@
 					AsyncTaskGetNews getNews = new AsyncTaskGetNews(NewsFragment.this);
 					getNews.setRequestType(AsyncTaskGetNews.RequestType.RELOAD);
 					getNews.execute(3,0);
-					// The refresh header is closed right after the task starts, before its result
-					// arrives; onPostGetNews calls onRefreshComplete again for RELOAD.
-					getNewsList().onRefreshComplete();
+					// The refresh header stays open until onPostGetNews calls onRefreshComplete.
 					
 				}
 			});
@@ -179,13 +178,18 @@
 			}
 			
 			// Dropping mNews makes the branch below create a new list, so reload results replace
-			// the old items instead of being appended to them.
-			if(rType == AsyncTaskGetNews.RequestType.RELOAD){
+			// the old items instead of being appended to them. A failed request keeps what is shown.
+			if(receivedNews == null){
+				// No llegaron datos: avisamos y conservamos lo que ya se muestra
+				if(getPelotaActivity() != null){
+					Toast.makeText(getPelotaActivity(), "No se pudieron cargar las noticias", Toast.LENGTH_SHORT).show();
+				}
+			}else if(rType == AsyncTaskGetNews.RequestType.RELOAD){
 				// Aqui reinicializamos la lista
 				mNews = null;
 			}
 			
-			// A null result leaves mNews unchanged, which after a RELOAD means it stays null.
+			// A null result leaves mNews unchanged, also after a RELOAD.
 			if(receivedNews != null){			
 				if(mNews == null){
 					// No había datos, así que los cargamos por primera vez
@@ -199,7 +203,7 @@
 			// Only first and reload results give their head to the top view; load-more results are
 			// all appended. For example, a first request of 10 articles puts item 0 on top and
 			// leaves 9 in the list.
-			if((mNews != null) && !mNews.isEmpty() && ((rType == AsyncTaskGetNews.RequestType.FIRST_REQUEST) 
+			if((receivedNews != null) && (mNews != null) && !mNews.isEmpty() && ((rType == AsyncTaskGetNews.RequestType.FIRST_REQUEST) 
 					||( rType == AsyncTaskGetNews.RequestType.RELOAD))){
 				// Remover la primera noticia y mostrarla
 				// en la parte de arriba de la lista
